The dead-letter queue can only be emptied one message at a time. Clearing a DLQ that has filled up, for example after an outage of a downstream system, means one call and one round trip per message. An operator needs a single action that requeues or drops everything and reports how many messages it handled.

Today the monitor offers `requeueFirst` and `dropFirst`, plus the variants by message id. Each goes through `take`, which opens a transacted session, receives one message within `RECEIVE_TIMEOUT` (2000 ms), optionally sends a copy to the queue named in `_AMQ_ORIG_QUEUE`, and commits. To empty the whole DLQ, a caller has to loop on `requeueFirst` until it returns false. That final call always waits the full 2000 ms on an empty queue. It also has a worse risk: if the requeued steps fail again and come back into the DLQ quickly, the loop can keep picking them up and never end.

I want `requeueAll` and `dropAll`, each returning the number of messages handled, built on the existing `take(null, requeue)`. Each message still gets its own transaction. If the broker fails partway through, the messages already moved stay moved, and the failure surfaces as the usual `SMClientJMSException` from `execute`. I prefer this to one big transaction over the whole queue, because a single bad message would then roll back everything and hold a lot of uncommitted work in the broker.

To stop the loop from chasing messages that come back during the run, I first browse the DLQ and count everything in it. I count every message, not only `TextMessage`s as `collectDlqMessages` does. Then I take at most that many. The browse runs through `execute`, so its failures map the same way as the others. With three messages in the DLQ, `requeueAll` returns 3 after exactly three receives and never waits on an empty queue. Calling `requeueFirst` four times by hand gives the same result, but the last call idles for up to 2000 ms. With an empty DLQ the count is 0, the loop never runs, and the method returns 0 at once. If another consumer drains a message concurrently, one `take` returns false after its timeout and the method reports the smaller count.

A non-text message in the DLQ would still hit the cast in `take` on requeue, exactly as `requeueFirst` does now. I leave that behaviour alone. The class comment should mention the bulk actions. A test should fill the DLQ with a few dead messages, call `requeueAll`, and assert that the count matches, that `hasMessages` is false afterwards, and that the copies arrive on their original queue. A second test should check that `dropAll` returns 0 on an empty DLQ.

@@ -26,7 +26,8 @@
 /**
  * The dead-letter queue of the embedded broker: the process steps that failed on every delivery.
  * Lists them, puts them back on the queue they came from (Artemis names it in the message property
- * _AMQ_ORIG_QUEUE) or drops them. Broker failures are thrown as {@link SMClientJMSException}.
+ * _AMQ_ORIG_QUEUE) or drops them, one at a time or all at once. Broker failures are thrown as
+ * {@link SMClientJMSException}.
  */
 @Slf4j
 @Component
@@ -74,6 +75,27 @@
     /** Drops the oldest message; false when the DLQ is empty. */
     public boolean dropFirst() {
         return take(null, false);
+    }
+
+    /** Puts every message back on its queue, oldest first; returns how many were requeued. */
+    public int requeueAll() {
+        return takeAll(true);
+    }
+
+    /** Drops every message from the DLQ; returns how many were dropped. */
+    public int dropAll() {
+        return takeAll(false);
+    }
+
+    /** Takes at most the messages present at the start, so messages dying again meanwhile are left alone. */
+    private int takeAll(boolean requeue) {
+        int pending = execute(() -> jmsTemplate.browse(DLQ,
+                (session, browser) -> Collections.list(browser.getEnumeration()).size()));
+        int count = 0;
+        while (count < pending && take(null, requeue)) {
+            count++;
+        }
+        return count;
     }
 
     public String getOriginalQueue(TextMessage message) {
